Widget sizing helpers are lopsided. A widget can get a preferred width or height in pixels and a preferred width as a window fraction, but not a preferred height as a window fraction. It can get a maximum height by window but not a maximum width. The minimum size has no per-axis helpers at all. There is no way to set both axes in one call, or to drop one axis while keeping the other. Callers build the size objects by hand instead.

Preferred, minimum and maximum sizes should all offer the same per-axis operations, in pixels or by window fraction, with the untouched axis kept.

The widget base carries three size constraints: `preferSize`, `minSize` and `maxSize`. Each has a plain setter that takes a `SizeDto`. On top of that sit a few convenience setters that change one axis and keep the other. They are `setPreferWidth`, `setPreferHeight`, `setPreferWidthByWindowSize`, `setMaxWidth`, `setMaxHeight` and `setMaxHeightByWindowSize`. All of them go through two package-private helpers, `withWidth` and `withHeight`. Each helper reads the kept axis and whether that axis is a window fraction, then returns either a plain `SizeDto` or a `CustomSizeDto` with per-axis window flags. The helpers always build a new object, so a size shared between widgets is never changed.

The gap is the set of convenience setters, not the helpers. The helpers already handle any axis in either unit. The public methods are a scattered subset: there is a preferred width by window but no preferred height by window, and a maximum height by window but no maximum width by window. The minimum size has no convenience setters at all. Someone who wants "at least 40 pixels high" must build a `SizeDto` and lose any minimum width already set, or reach for the deprecated window-size types directly. The program already uses `setMaxHeightByWindowSize(0.6d)` on a list view and `setPreferHeight(200d)` on a detail template. The per-axis style is plainly the one callers like, and it should be complete.

Two other operations are missing too. There is no way to set both dimensions of a constraint in one call without building the size object by hand. There is also no way to remove one axis. Once `setPreferWidth(300)` has run, the only way back to "no preferred width" is to replace the whole preferred size, which also drops the height. `SizeDto` already treats a null dimension as unset: `withWidth` on a null size yields a size with a null height. So removing an axis is a natural operation. When both axes end up unset, the constraint should go back to null, just as a fresh widget has it.

I want to keep one path that builds a size from two dimensions and their window flags. That way every new setter and both existing helpers agree on when a plain `SizeDto` is enough and when a `CustomSizeDto` is needed. Today that decision is written twice, once in `withWidth` and once in `withHeight`, with the arguments mirrored. I will pull it into a single package-private `sizeOf(width, widthByWindow, height, heightByWindow)`. It returns null when both dimensions are null, a plain `SizeDto` when neither is a window fraction, and a `CustomSizeDto` otherwise. `withWidth` and `withHeight` then only read the kept axis and delegate.

To support removing an axis, the changed dimension in `withWidth` and `withHeight` becomes a `Double` instead of a `double`. These helpers are package-private. Any caller in the same package that passes a `double` still compiles through boxing and gets the same result. The existing public setters keep their `double` parameters. For a non-null value the path is the same as today: a pixel value with a pixel kept axis gives `new SizeDto(width, height)`, and anything involving a window fraction gives the same `CustomSizeDto` chain as before.

I considered adding a "by window" boolean to each public setter rather than separate methods. The file already names window variants with a `ByWindowSize` suffix, though, and subclasses narrow these setters one by one. So matching the existing pattern keeps the API predictable. I also considered using `WindowSizeDto` for the both-axes-by-window case. It is deprecated, and `CustomSizeDto` with both flags set says the same thing, so the shared builder covers it.

The new public methods follow that naming. For the preferred size they are `setPreferSize(double, double)`, `setPreferSizeByWindowSize`, `setPreferHeightByWindowSize`, `clearPreferWidth` and `clearPreferHeight`. The minimum size gets the full set: `setMinSize(double, double)`, `setMinSizeByWindowSize`, `setMinWidth`, `setMinHeight`, `setMinWidthByWindowSize`, `setMinHeightByWindowSize`, `clearMinWidth` and `clearMinHeight`. The maximum size gets `setMaxSize(double, double)`, `setMaxSizeByWindowSize`, `setMaxWidthByWindowSize`, `clearMaxWidth` and `clearMaxHeight`. All of them return `this` as a `WidgetDto`, like their neighbours.

The new two-argument overloads sit next to `setPreferSize(SizeDto)`, `setMinSize(SizeDto)` and `setMaxSize(SizeDto)`, which subclasses override with narrowed return types. Overloading on two primitive `double` parameters cannot clash with a single `SizeDto` argument. A call like `setPreferSize(null)` still resolves to the `SizeDto` form, because the new form takes two arguments. Existing overrides in subclasses stay valid. Those subclasses will return `WidgetDto` from the new methods until someone narrows them, as they already did for the old ones.

An example under today's lines: a widget with `preferSize` set to `new SizeDto(300d, null)` that should also be half the window high has no helper. The caller must build `new CustomSizeDto().setCustomWidth(300d, false).setCustomHeight(0.5, true)` by hand. Under the new lines, `setPreferHeightByWindowSize(0.5)` calls `withHeight` with the existing size. The width is 300 and is not by window, because a plain `SizeDto` is neither a `WindowSizeDto` nor a `CustomSizeDto`. `sizeOf(300, false, 0.5, true)` then gives that same `CustomSizeDto`.

For removal, take `preferSize` as `SizeDto(300, 200)`. `clearPreferWidth()` gives `sizeOf(null, false, 200, false)`, which is `new SizeDto(null, 200)`. A following `clearPreferHeight()` gives `sizeOf(null, false, null, false)`, which is null, so the widget carries no preferred size at all. Clearing on a null constraint also yields null, so calling a clear method on a fresh widget is harmless.

Some existing behaviour has to be preserved exactly. `setMaxHeightByWindowSize(0.6)` on a widget with no maximum size today takes a null width, no width window flag and `byWindow` true, and produces a `CustomSizeDto` with a null width and a 0.6 window height. Through `sizeOf(null, false, 0.6, true)` it still does, because the height is non-null and one flag is set. The kept axis's window flag is still read with `isWidthByWindow` and `isHeightByWindow` without any null check on the value. So a `CustomSizeDto` whose kept dimension is null but flagged keeps its flag, as it does now. The null return only occurs when the changed dimension is null, which only the new clear methods pass.

One edge case is a clear on a size whose remaining axis is a window fraction. A `WindowSizeDto` with height 0.5, after `clearPreferWidth`, becomes a `CustomSizeDto` with a null pixel width and a 0.5 window height. That is correct and no longer depends on the deprecated type. The class comment should state that all three constraints now support per-axis setting. The comments on `withWidth` and `withHeight` need to mention that a null dimension means unset and can make the whole result null. The comment on `setPreferWidth` about replacing rather than mutating the size still holds.

A test should pin several things. Pixel-only combinations give a plain `SizeDto`, not a subclass, since the client may treat the two differently. Mixed combinations give a `CustomSizeDto` with exactly the expected `isWidthWindowSize` and `isHeightWindowSize`. Clearing both axes returns null. A `SizeDto` shared by two widgets is untouched after a per-axis setter runs on one of them. Finally, existing calls such as `setMaxHeightByWindowSize(0.6d)` and `setPreferHeight(200d)` should produce the same values as before.

@@ -19,6 +19,8 @@
  * Base of every widget the client renders: its id, decoration, sizes, layout flags, visibility,
  * style name, gestures, tooltip, drag and drop, subscribed events, timers and the listener run
  * after the first frame. Setters return this; subclasses narrow the ones their callers chain.
+ * The preferred, minimum and maximum sizes can each be set or cleared one axis at a time, in
+ * pixels or as a fraction of the window, without disturbing the other axis.
  */
 @PojoMeta(label = "组件")
 public class WidgetDto extends StyleDto {
@@ -139,6 +141,22 @@
 	}
 
 	/**
+	 * Sets both preferred dimensions in pixels.
+	 */
+	public WidgetDto setPreferSize(double width, double height) {
+		this.preferSize = sizeOf(width, false, height, false);
+		return this;
+	}
+
+	/**
+	 * Both preferred dimensions as fractions of the window (1.0 is the whole width or height).
+	 */
+	public WidgetDto setPreferSizeByWindowSize(double widthRatio, double heightRatio) {
+		this.preferSize = sizeOf(widthRatio, true, heightRatio, true);
+		return this;
+	}
+
+	/**
 	 * Sets the preferred width in pixels and keeps the preferred height. The size object is
 	 * replaced, not changed, since callers may share one SizeDto between widgets.
 	 */
@@ -164,6 +182,33 @@
 		return this;
 	}
 
+	/**
+	 * Preferred height as a fraction of the window height (1.0 is the whole height); the preferred
+	 * width is kept.
+	 */
+	public WidgetDto setPreferHeightByWindowSize(double ratio) {
+		this.preferSize = withHeight(preferSize, ratio, true);
+		return this;
+	}
+
+	/**
+	 * Removes the preferred width and keeps the preferred height. With neither left the preferred
+	 * size is null again.
+	 */
+	public WidgetDto clearPreferWidth() {
+		this.preferSize = withWidth(preferSize, null, false);
+		return this;
+	}
+
+	/**
+	 * Removes the preferred height and keeps the preferred width. With neither left the preferred
+	 * size is null again.
+	 */
+	public WidgetDto clearPreferHeight() {
+		this.preferSize = withHeight(preferSize, null, false);
+		return this;
+	}
+
 	public SizeDto getMinSize() {
 		return minSize;
 	}
@@ -173,6 +218,72 @@
 		return this;
 	}
 
+	/**
+	 * Sets both minimum dimensions in pixels.
+	 */
+	public WidgetDto setMinSize(double width, double height) {
+		this.minSize = sizeOf(width, false, height, false);
+		return this;
+	}
+
+	/**
+	 * Both minimum dimensions as fractions of the window (1.0 is the whole width or height).
+	 */
+	public WidgetDto setMinSizeByWindowSize(double widthRatio, double heightRatio) {
+		this.minSize = sizeOf(widthRatio, true, heightRatio, true);
+		return this;
+	}
+
+	/**
+	 * Sets the minimum width in pixels and keeps the minimum height.
+	 */
+	public WidgetDto setMinWidth(double width) {
+		this.minSize = withWidth(minSize, width, false);
+		return this;
+	}
+
+	/**
+	 * Sets the minimum height in pixels and keeps the minimum width.
+	 */
+	public WidgetDto setMinHeight(double height) {
+		this.minSize = withHeight(minSize, height, false);
+		return this;
+	}
+
+	/**
+	 * Minimum width as a fraction of the window width; the minimum height is kept.
+	 */
+	public WidgetDto setMinWidthByWindowSize(double ratio) {
+		this.minSize = withWidth(minSize, ratio, true);
+		return this;
+	}
+
+	/**
+	 * Minimum height as a fraction of the window height; the minimum width is kept.
+	 */
+	public WidgetDto setMinHeightByWindowSize(double ratio) {
+		this.minSize = withHeight(minSize, ratio, true);
+		return this;
+	}
+
+	/**
+	 * Removes the minimum width and keeps the minimum height. With neither left the minimum size
+	 * is null again.
+	 */
+	public WidgetDto clearMinWidth() {
+		this.minSize = withWidth(minSize, null, false);
+		return this;
+	}
+
+	/**
+	 * Removes the minimum height and keeps the minimum width. With neither left the minimum size
+	 * is null again.
+	 */
+	public WidgetDto clearMinHeight() {
+		this.minSize = withHeight(minSize, null, false);
+		return this;
+	}
+
 	public SizeDto getMaxSize() {
 		return maxSize;
 	}
@@ -183,6 +294,22 @@
 	}
 
 	/**
+	 * Sets both maximum dimensions in pixels.
+	 */
+	public WidgetDto setMaxSize(double width, double height) {
+		this.maxSize = sizeOf(width, false, height, false);
+		return this;
+	}
+
+	/**
+	 * Both maximum dimensions as fractions of the window (1.0 is the whole width or height).
+	 */
+	public WidgetDto setMaxSizeByWindowSize(double widthRatio, double heightRatio) {
+		this.maxSize = sizeOf(widthRatio, true, heightRatio, true);
+		return this;
+	}
+
+	/**
 	 * Sets the maximum width in pixels and keeps the maximum height.
 	 */
 	public WidgetDto setMaxWidth(double width) {
@@ -199,10 +326,36 @@
 	}
 
 	/**
+	 * Maximum width as a fraction of the window width; the maximum height is kept.
+	 */
+	public WidgetDto setMaxWidthByWindowSize(double ratio) {
+		this.maxSize = withWidth(maxSize, ratio, true);
+		return this;
+	}
+
+	/**
 	 * Maximum height as a fraction of the window height; the maximum width is kept.
 	 */
 	public WidgetDto setMaxHeightByWindowSize(double ratio) {
 		this.maxSize = withHeight(maxSize, ratio, true);
+		return this;
+	}
+
+	/**
+	 * Removes the maximum width and keeps the maximum height. With neither left the maximum size
+	 * is null again.
+	 */
+	public WidgetDto clearMaxWidth() {
+		this.maxSize = withWidth(maxSize, null, false);
+		return this;
+	}
+
+	/**
+	 * Removes the maximum height and keeps the maximum width. With neither left the maximum size
+	 * is null again.
+	 */
+	public WidgetDto clearMaxHeight() {
+		this.maxSize = withHeight(maxSize, null, false);
 		return this;
 	}
 
@@ -376,29 +529,39 @@
 
 	/**
 	 * A copy of size with the width changed (in pixels, or as a window fraction when byWindow) and
-	 * the height, and whether it is a window fraction, kept.
+	 * the height, and whether it is a window fraction, kept. A null width leaves the width unset;
+	 * the result is null when the height is unset too.
 	 */
 	@SuppressWarnings("deprecation")
-	static SizeDto withWidth(SizeDto size, double width, boolean byWindow) {
+	static SizeDto withWidth(SizeDto size, Double width, boolean byWindow) {
 		Double height = size == null ? null : size.getHeight();
-		boolean heightByWindow = isHeightByWindow(size);
-		if (!byWindow && !heightByWindow) {
-			return new SizeDto(Double.valueOf(width), height);
+		return sizeOf(width, byWindow, height, isHeightByWindow(size));
+	}
+
+	/**
+	 * A copy of size with the height changed and the width kept. A null height leaves the height
+	 * unset; the result is null when the width is unset too.
+	 */
+	@SuppressWarnings("deprecation")
+	static SizeDto withHeight(SizeDto size, Double height, boolean byWindow) {
+		Double width = size == null ? null : size.getWidth();
+		return sizeOf(width, isWidthByWindow(size), height, byWindow);
+	}
+
+	/**
+	 * A size with the given dimensions, each in pixels or as a window fraction. A plain SizeDto is
+	 * used when neither is a window fraction; null is returned when both dimensions are unset,
+	 * which leaves the widget without that constraint.
+	 */
+	@SuppressWarnings("deprecation")
+	static SizeDto sizeOf(Double width, boolean widthByWindow, Double height, boolean heightByWindow) {
+		if (width == null && height == null) {
+			return null;
 		}
-		return new CustomSizeDto().setCustomWidth(width, byWindow).setCustomHeight(height, heightByWindow);
-	}
-
-	/**
-	 * A copy of size with the height changed and the width kept.
-	 */
-	@SuppressWarnings("deprecation")
-	static SizeDto withHeight(SizeDto size, double height, boolean byWindow) {
-		Double width = size == null ? null : size.getWidth();
-		boolean widthByWindow = isWidthByWindow(size);
-		if (!byWindow && !widthByWindow) {
-			return new SizeDto(width, Double.valueOf(height));
+		if (!widthByWindow && !heightByWindow) {
+			return new SizeDto(width, height);
 		}
-		return new CustomSizeDto().setCustomWidth(width, widthByWindow).setCustomHeight(height, byWindow);
+		return new CustomSizeDto().setCustomWidth(width, widthByWindow).setCustomHeight(height, heightByWindow);
 	}
 
 	@SuppressWarnings("deprecation")
